When the answer to an upgrade trigger is result 3 (an RPU switch has occurred), the trigger is sent again, but the sender stops listening for progress and confirmation information from the C-AUEs as soon as that answer has been handled. Everything the C-AUEs report during the second attempt is therefore lost, and an operator following the upgrade sees it go silent. Progress, warning, failure and timeout information must keep coming through after a resend, until the trigger's outcome is settled. If the resend cannot be sent, failure reporting and clean-up must work as they do today.

The weakness is in how triggerResponse ends. Its finally block calls stopListeningForPropertiesFromC_AUEs unconditionally, so every response takes this object off as a listener for C-AUE information. That is right when the response settles the trigger. It is wrong for result 3, where the method has just called sendTriggerRequest again and the C-AUEs are about to start over.

The existing comments half admit this. One says that the listeners stay registered until the finally block runs, and another says that the finally block removes them even though a resend was attempted. The second is written about the case where the resend throws, but the removal happens just the same when the resend goes through. Nothing in this branch registers the listeners again, so the second attempt runs without them.

Take a response with result 3 where the new request is accepted. Under the present lines the method enters the result 3 branch, sendTriggerRequest returns normally, and the finally block removes the listeners. Progress published by a C-AUE afterwards has no route through this object. When the second response arrives with, say, result 0, the outcome can still reach the master, because the response comes in through the trigger listener and not through the property listeners. The upgrade can therefore finish correctly while its progress goes missing, which makes the fault easy to overlook.

The lost events matter outside this class as well. UpgradePackageMoImpl checks whether the source of a piece of AUE information is an UpiTriggerSender and then asks it for getTriggerName, so it expects information that originates here. After an RPU switch, which is exactly when someone is likely to watch the upgrade closely, that information stops, including warnings, failures and timeouts.

I want the clean-up to depend on whether this particular response led to a new request. A local boolean, isTriggerResent, starts as false and becomes true only after sendTriggerRequest has returned. The finally block then removes the listeners only when it is false. For the result 3 example the flag is true at the end, the listeners stay, and the progress of the second attempt is forwarded. When the following response carries result 0, a new call starts with its own flag at false and the listeners are removed then.

The position of the assignment is important. If sendTriggerRequest throws FroNotAccessibleException, the flag is still false, the catch block reports the trigger as failed with triggerConfirmed and false, and the finally block removes the listeners as today. Setting the flag before the call would be a mistake, because a failed resend would then leave this object registered with no further response to clean up after it.

I considered a field instead of a local variable and rejected it. The response to the new request may arrive on another thread, or even inside the call to sendTriggerRequest, before the first triggerResponse has finished. With a shared field the two calls could overwrite each other's decision, and a late assignment from the first call could make the second one skip its removal. With a local variable each call decides only for itself: the call that resent leaves the listeners alone, and the call that handles the settling response removes them, in whichever order they finish.

The other obvious way is to register the listeners again before or after the resend and leave the finally block as it is. Registering before the resend does not help, since the finally block takes them off again. Registering after the removal leaves a window in which early progress from the C-AUEs is missed. Keeping the existing registration avoids both problems and does not raise the question of how the proxy treats the same listener added twice, which I would otherwise have to check.

Repeated switches need no special handling. If the second response is also result 3, the same path runs again and the listeners remain through the third attempt. One consequence is that removal now relies on a response arriving for the resent request. That is probably the same reliance the first request already has, and the request is sent with the same timeout, so I see no new kind of leak, though it remains to be checked that the proxy always answers. The comments at the result 3 branch, at the resend and in the finally block have to follow the new behaviour, and the method's description should say when the listeners go away.

A test should use a proxy stub that records added and removed property listeners. It should deliver result 3 and check that the request is sent again, that no listener is removed and that a progress event published afterwards is still forwarded. It should then deliver result 0 and check that the listeners are removed and the master is told once. A second case should make the resend throw FroNotAccessibleException and check that the master gets false and the listeners are gone. A third should let the stub answer from within the resend call, to pin down that the nested response still removes the listeners.

@@ -345,7 +345,12 @@
      * response is received for the trigger. Here logic is included to decide
      * whether the trigger was successfully confirmed or not. If succesfully
      * confirmed inform upgrade master, if resend is required send the trigger
-     * again, in other cases report failure to upgrade master
+     * again, in other cases report failure to upgrade master.
+     * 
+     * The listeners for progress indications and confirmation/timeout
+     * information from C-AUEs are removed when the response settles the
+     * trigger. They stay registered when the trigger has been resent, since the
+     * C-AUEs then report once more and a new response is expected.
      * 
      */
     public void triggerResponse(final UpgradeTriggerResultInformation anUpgradeTriggerResultInformation) {
@@ -355,6 +360,16 @@
                 "triggerResponse(UpgradeTriggerResultInformation anUpgradeTriggerResultInformation)"
                 , "anUpgradeTriggerResultInformation: " + anUpgradeTriggerResultInformation);
         }
+
+        /**
+         * 
+         * Set to true only when this response has led to a new trigger request.
+         * Kept local since the response to the new request may be handled before
+         * this call has finished.
+         * 
+         */
+        boolean isTriggerResent = false;
+
         try {
                  
             // Result 0 is reported with isWarningReported set to true, the same flag as the result
@@ -379,8 +394,9 @@
                 
             } else if( (anUpgradeTriggerResultInformation.result != 1) && (anUpgradeTriggerResultInformation.result != 2) ) {
                 
-                // Result 3 is the only code that causes a resend. The listeners stay registered
-                // until the finally block below runs, and the new request reuses the same
+                // Result 3 is the only code that causes a resend. The property listeners stay
+                // registered after a successful resend, so that information from the C-AUEs is
+                // forwarded during the new attempt too. The new request reuses the same
                 // triggerName and timeout and passes this object again as the listener.
                 if (anUpgradeTriggerResultInformation.result == 3) {
                     
@@ -401,9 +417,11 @@
                     }
                                                             
                     // If this resend throws FroNotAccessibleException, the catch block below
-                    // reports the trigger as failed to the master. The finally block still removes
-                    // the property listeners, even though a resend was attempted.
+                    // reports the trigger as failed to the master. No further response is then
+                    // expected, so the flag must remain false to let the finally block remove
+                    // the property listeners. Hence it is set only after the request is sent.
                     sendTriggerRequest();
+                    isTriggerResent = true;
                 } else {
                     /**
                      * A failure in some or all of the C-AUEs has occured...
@@ -458,10 +476,14 @@
             /**
              * 
              * Remove the listener for progress indications and
-             * confirmation/timeout information from C-AUEs.
+             * confirmation/timeout information from C-AUEs, unless the trigger
+             * has been resent. The listener is then still needed, and is removed
+             * when the response to the new request is handled.
              * 
              */
-            stopListeningForPropertiesFromC_AUEs();
+            if (!isTriggerResent) {
+                stopListeningForPropertiesFromC_AUEs();
+            }
         }
     }
 
